The order message can write broker, desk, route, exchange and venue codes, a quantity, order, sequence and batch numbers, and a detail block. Code outside the class has no way to fill any of these, so those tags only ever go out when the object was filled by parsing. The detail block also cannot be replaced or left out, so every outgoing message ends in an empty marker. Callers building a request should be able to set each of these values directly, and should be able to drop the detail block. The wire format stays as it is.

The class holds a long list of private fields and turns them into separator-joined tag=value pairs. Several of them have public setters, and callers build requests through those setters: account, client, group, subgroup, branch, side, status, the two filter codes, the price text and value, the side code and the remark. Another group of fields is serialized in the same way but has no setter. These are brokerCode (7042), deskCode (7059), routeCode (7600), exchangeCode (7072), venue2 (7018), quantity (7041), orderNo (7001), sequenceNo (7056) and batchNo (7057). The only thing that ever assigns them is parse. For a message built by hand, their branches in serialize are dead code. A caller that needs to send a quantity or a broker code has no way to do it.

The detail field has the same gap in a sharper form. It starts out as a fresh DetailRecord. The comment in serialize says the block is written "unless it is replaced with null", but the field is private and nothing in the class replaces it. So every message ends with the separator, then the U+001E mark, then whatever an empty DetailRecord writes. The field comment says that is an empty string. A caller can neither supply a filled record nor leave the block out.

I want the smallest change that closes this gap and keeps the class's shape: one plain setter per missing field, in the same style as the existing ones. That means a single assignment with no checking, plus a setter for the detail record. The existing setters are terse and grouped loosely by type. I will put the numeric setters next to setSide and setPriceValue, the string codes next to setBranch, and setDetail at the end beside the filter setters. That keeps related members together.

One alternative is a single setter that takes a tag number and a string and hands it to the switch in parse. That would reuse the parsing code, but it would also inherit its quirks. A literal "null" clears a string field, for example, and a bad number is only logged. It would also hide which tags a caller may use. Typed setters give compile-time checking and match the calls callers already make. Another alternative is to make the fields protected, but that only helps subclasses and not the request-building code.

The numeric fields use sentinels. quantity, sequenceNo, batchNo and orderNo treat -1 as absent. I will not add guards that reject -1. The field comment already says those values can never be sent, and passing the sentinel is a natural way to take a value back out. That matches setSide, which also accepts -9 without complaint. I will say this in each setter's short doc comment and extend the field comment: passing the sentinel to a setter marks the field absent again. That is true once the setters exist.

For setDetail I accept null on purpose. serialize already checks detail != null before writing the block, so null makes it skip the trailing separator and U+001E mark. Any non-null record is written through its own serialize, exactly as now. No default changes. A new object still carries an empty DetailRecord, so every existing caller gets byte-for-byte the same output. I will rewrite the serialize comment to name setDetail(null) as the way to drop the block. I will also update the detail field comment so it no longer implies the value is fixed.

Take a first example. A caller sets the account and then calls setBrokerCode("B1") and setQuantity(100). Today the caller cannot write those last two calls at all. The output holds 7003 plus the forced "11=*" and the trailing empty detail block. With the new setters, the output also carries "7042=B1" after the venue slot and before 7004, and "7041=100" after tag 55. That is the same order serialize already uses for these tags, because serialize itself does not change. Calling setQuantity(-1) afterwards takes 7041 back out of the output.

A second example is setDetail(null) on an otherwise empty message. Today the output ends with the U+001D, U+001E pair after "11=*". After setDetail(null) it ends at "11=*". That also removes the token that parse currently logs as a failed parseInt when it reads back the class's own output. This is a side effect and not the aim. parse is untouched, and it still does not fill the DetailRecord or read the 7067 to 7071 range.

Names matter for compatibility. No existing public method is renamed or changed. The new names follow the field names, except for venue2. For that one I use setVenue, which reads better and does not expose the numeral. quantity is protected, so a subclass might already declare a setQuantity of its own. If it does, it probably just assigns the same field, and an identical public override would still compile. I will keep this in mind as something to check, though nothing suggests a clash.

Edge cases are few because the setters do nothing beyond assignment. A null string marks a string field absent, as it already does for the existing setters other than setSideCode, whose null still writes "11=*". An empty string is written as "tag=" just like today. The class puts no escaping on values, so a code that contains the separator or an equals sign will garble the text. That is true for every existing setter as well, and I leave it alone because changing it would change the format. A long value larger than int range goes through setOrderNo, setSequenceNo and setBatchNo unchanged, because those fields are already long.

Tests should pin down a few things. Each new setter should make its tag appear with the given value, in serialize's fixed position. Setting a numeric field back to -1 should remove its tag. setDetail(null) should make the output end at the last present field with no trailing U+001D or U+001E. A fresh object, with no new setter called, should still produce the same string as before. A round trip from a message built with the new setters through parse should restore the string and numeric fields, apart from the detail record.

The class header comment stays correct. It says serialize ends with a U+001E-marked block and that parse never fills the DetailRecord. Both still hold for the default object, and the serialize comment now explains how to omit the block. I touch no tag numbers, no separators and no sentinel values, so the server sees the same format. The only difference a caller notices is that nine more fields and the detail record can now be set from outside.

@@ -34,7 +34,8 @@
 	private String routeCode;
 	/**
 	 * quantity, sequenceNo, batchNo, orderNo and priceValue use -1 as absent and side uses -9, so
-	 * those exact values can never be sent.
+	 * those exact values can never be sent. Passing these values to the setters marks the field
+	 * absent again.
 	 */
 	protected int quantity = -1;
 	private int side = -9;
@@ -50,7 +51,8 @@
 	private long orderNo = -1;
 	private long priceValue = -1;
 	/**
-	 * Starts as an empty DetailRecord, whose serialize then returns an empty string.
+	 * Starts as an empty DetailRecord, whose serialize then returns an empty string. setDetail
+	 * replaces it, and setDetail(null) leaves the trailing block out of serialize.
 	 */
 	private DetailRecord detail = new DetailRecord();
 	/****************************************************************
@@ -255,7 +257,7 @@
 			sb.append(statusCode);
 		}
 
-		// detail is created with the object, so unless it is replaced with null this block is
+		// detail is created with the object, so unless setDetail(null) is called this block is
 		// written even when empty, leaving U+001D U+001E at the end. Its pairs follow the U+001E
 		// mark in DetailRecord's layout.
 		if (detail != null) {
@@ -273,6 +275,30 @@
 	}
 	public void setPriceValue(long value) {
 		priceValue = value;
+	}
+	/**
+	 * Sets tag 7041; -1 marks it absent.
+	 */
+	public void setQuantity(int value) {
+		quantity = value;
+	}
+	/**
+	 * Sets tag 7001; -1 marks it absent.
+	 */
+	public void setOrderNo(long value) {
+		orderNo = value;
+	}
+	/**
+	 * Sets tag 7056; -1 marks it absent.
+	 */
+	public void setSequenceNo(long value) {
+		sequenceNo = value;
+	}
+	/**
+	 * Sets tag 7057; -1 marks it absent.
+	 */
+	public void setBatchNo(long value) {
+		batchNo = value;
 	}
 	@Override
 	public void parse(String fix) {
@@ -406,6 +432,41 @@
 		branch = value;
 	}
 
+	/**
+	 * Sets tag 7042; null marks it absent.
+	 */
+	public void setBrokerCode(String value) {
+		brokerCode = value;
+	}
+
+	/**
+	 * Sets tag 7059; null marks it absent.
+	 */
+	public void setDeskCode(String value) {
+		deskCode = value;
+	}
+
+	/**
+	 * Sets tag 7600; null marks it absent.
+	 */
+	public void setRouteCode(String value) {
+		routeCode = value;
+	}
+
+	/**
+	 * Sets tag 7072; null marks it absent.
+	 */
+	public void setExchangeCode(String value) {
+		exchangeCode = value;
+	}
+
+	/**
+	 * Sets tag 7018; null marks it absent.
+	 */
+	public void setVenue(String value) {
+		venue2 = value;
+	}
+
 	public void setSideCode(String value) {
 		sideCode = value;
 	}
@@ -428,4 +489,11 @@
 	public void setPriceText(String value) {
 		sourceCode = value;
 	}
+	/**
+	 * Replaces the record written after the U+001E mark. null leaves the whole block, including
+	 * its leading U+001D U+001E, out of serialize.
+	 */
+	public void setDetail(DetailRecord value) {
+		detail = value;
+	}
 }
